The reader takes the recording time of a diverse finding only from the Observation's issued element. Many senders record when the finding was taken in effective[x] (a dateTime, an instant or a period) and leave issued empty. For those resources the recording time comes out as null even though it is present. The reader should fall back to effective[x] when issued is missing, and say which element the time came from, including in its text output. Resources that carry issued must give exactly the same time as today.

Today convertFromFhir sets aufnahmezeitpunkt with a single assignment from res.getIssued(). In the HAPI R4 model, getIssued returns the instant value or null. So an Observation that states its time only in effective[x] gives a null recording time. Nothing in the reader reports that the time was available elsewhere. For a screening finding, the moment of recording is one of the few facts beside the code and the yes/no value. Losing it silently whenever a sender fills effective instead of issued is a real gap in what this class is for.

The wanted behaviour keeps issued as the first choice. If getIssued() is not null, it is used unchanged. Callers that get a time today get the same Date object afterwards, and the interface getter getAufnahmezeitpunkt keeps its meaning. Only when issued is absent does the reader look at effective[x]. It tries the choice types that carry a single point in time, in this order: dateTimeType, then instantType, then the start of a Period. A Timing is not read. It can hold several events or only a repeat rule, and picking one of them would be guesswork. A Period with only an end is treated as having no usable time, because the end is not when the finding was recorded.

I also want the reader to keep which element the time came from. A time read from issued and one read from effective mean slightly different things in FHIR: when the result was made available versus when it applies clinically. Code that cares should be able to tell them apart without parsing the resource again. A small nested enum with ISSUED, EFFECTIVE_DATE_TIME, EFFECTIVE_INSTANT, EFFECTIVE_PERIOD and KEINE covers every branch. KEINE marks the case where no time was found, so the source field itself is never null after construction. The enum is nested in the reader and package-private like the reader itself, and the interface stays as it is. The source is exposed through a public method on the reader, not through the interface. Adding to the interface would force every other implementation to change, and that is a wider decision than this reader's job.

I considered a different route: check each choice type with getEffectiveDateTimeType() and catch the exception HAPI throws on a type mismatch. The HAPI choice accessors come with has-methods for each type (hasEffectiveDateTimeType, hasEffectiveInstantType, hasEffectivePeriod), and those test the runtime type of the effective element without throwing. Using them keeps the branch free of try/catch. It also matches how the file already relies on HAPI typed accessors, though here in their safe form. Each branch also checks that the value or start is not null. A DateTimeType present only with an extension, and no value, then falls through to the next choice instead of producing a null time with a misleading source.

For the structure, I move the logic into a private method called from convertFromFhir where the single assignment stands now. The befund, inhaltBefund and patientRef lines stay exactly as they are and keep their order. Both aufnahmezeitpunkt and its source are set in every branch, including the final else. So the constructor comment stays true: every field is set before the object leaves the constructor, and each getter returns a fixed value. The header comment gets a sentence on the fallback and the kept source, so it no longer implies the time comes from one element only.

Two examples show the difference. First, an Observation with no issued and effectiveDateTime 2023-05-10T09:30:00+02:00. Today it gives aufnahmezeitpunkt null. Afterwards it gives the Date for that moment, with source EFFECTIVE_DATE_TIME. Second, an Observation with issued 2023-05-11T08:00:00Z and the same effectiveDateTime. Today and afterwards it gives the issued Date, with source ISSUED. The effective value is ignored because issued wins. A third case has neither issued nor effective. It gives null as before, and now also source KEINE.

There are edge cases in the fallback. An effectiveDateTime with reduced precision, such as 2023-05, turns into a Date at the start of that month in the JVM's default time zone. That is HAPI's normal conversion and the best the data allows, but a test should pin it down so nobody later expects a full timestamp. A Period with a start gives the start even when an end is also set. A Period without a start gives KEINE, as does a Timing, even when it lists events.

toString is visible to anyone who logs the reader. It gains one line, "aufnahmezeitpunktQuelle: ", directly after the aufnahmezeitpunkt line, and the existing lines keep their text and order. Log readers can then see at a glance whether a time came from issued or was filled in from effective.

Tests should cover each branch separately. Issued alone gives ISSUED. Issued plus effective still gives issued. effectiveDateTime alone, effectiveInstant alone and a Period with a start each give their own source and value. A Period with only an end, a Timing, and a completely empty resource each give null with KEINE. One more test should confirm that a DateTimeType without a value but with a Period-less resource falls through to KEINE, not to a null time marked EFFECTIVE_DATE_TIME.

@@ -1,8 +1,9 @@
 /*
  * Reads an FHIR R4 Observation holding one diverse finding from men's cancer screening into plain
  * fields. The base reader is given the profile to check against. The constructor runs
- * convertFromFhir once, so each getter returns a value fixed at construction. toString adds these
- * values to the base reader's text.
+ * convertFromFhir once, so each getter returns a value fixed at construction. The recording time
+ * comes from issued and, only when issued is missing, from effective[x]; the element it was taken
+ * from is kept as well. toString adds these values to the base reader's text.
  */
 package brivenia.conversion;
 
@@ -20,7 +21,19 @@
 
 final class KbvPrAwKrebsfrueherkennungMaennerBefundDiverseReader extends BriveniaResourceReader<Observation> implements KbvPrAwKrebsfrueherkennungMaennerBefundDiverse {
 
+	/**
+	 * The Observation element the recording time was read from.
+	 */
+	enum AufnahmezeitpunktQuelle {
+		ISSUED,
+		EFFECTIVE_DATE_TIME,
+		EFFECTIVE_INSTANT,
+		EFFECTIVE_PERIOD,
+		KEINE
+	}
+
 	private Date aufnahmezeitpunkt;
+	private AufnahmezeitpunktQuelle aufnahmezeitpunktQuelle;
 	private KBVVSAWKrebsfrueherkennungMaennerBefundDiverse befund;
 	private Boolean inhaltBefund;
 	private FhirReference2 patientRef;
@@ -36,6 +49,13 @@
 	@Override
 	public Date getAufnahmezeitpunkt() {
 		return aufnahmezeitpunkt;
+	}
+
+	/**
+	 * @return the element aufnahmezeitpunkt was read from, KEINE if no time was found
+	 */
+	public AufnahmezeitpunktQuelle getAufnahmezeitpunktQuelle() {
+		return aufnahmezeitpunktQuelle;
 	}
 
 
@@ -57,7 +77,7 @@
 
 
 	public void convertFromFhir() {
-		aufnahmezeitpunkt = res.getIssued();
+		readAufnahmezeitpunkt();
 		final CodeableConceptWrapper ccw = CodeableConceptWrapper.of(res.getCode());
 		// Only the coding whose system equals the code system URL counts. Codings from other
 		// systems in the same concept are ignored, and the code found is mapped to its value set
@@ -69,11 +89,34 @@
 		patientRef = FhirReference2.fromFhir(res.getSubject());
 	}
 
+	private void readAufnahmezeitpunkt() {
+		// issued stays the first choice, so an Observation that carries it gives the same time as
+		// before. Only when it is absent does effective[x] count; a Timing, or a Period without a
+		// start, gives no time.
+		if (res.getIssued() != null) {
+			aufnahmezeitpunkt = res.getIssued();
+			aufnahmezeitpunktQuelle = AufnahmezeitpunktQuelle.ISSUED;
+		} else if (res.hasEffectiveDateTimeType() && res.getEffectiveDateTimeType().getValue() != null) {
+			aufnahmezeitpunkt = res.getEffectiveDateTimeType().getValue();
+			aufnahmezeitpunktQuelle = AufnahmezeitpunktQuelle.EFFECTIVE_DATE_TIME;
+		} else if (res.hasEffectiveInstantType() && res.getEffectiveInstantType().getValue() != null) {
+			aufnahmezeitpunkt = res.getEffectiveInstantType().getValue();
+			aufnahmezeitpunktQuelle = AufnahmezeitpunktQuelle.EFFECTIVE_INSTANT;
+		} else if (res.hasEffectivePeriod() && res.getEffectivePeriod().getStart() != null) {
+			aufnahmezeitpunkt = res.getEffectivePeriod().getStart();
+			aufnahmezeitpunktQuelle = AufnahmezeitpunktQuelle.EFFECTIVE_PERIOD;
+		} else {
+			aufnahmezeitpunkt = null;
+			aufnahmezeitpunktQuelle = AufnahmezeitpunktQuelle.KEINE;
+		}
+	}
+
 
 	@Override
 	public String toString() {
 		final StringBuilder sb = new StringBuilder(super.toString());
 		sb.append("aufnahmezeitpunkt: ").append(aufnahmezeitpunkt).append(",\n");
+		sb.append("aufnahmezeitpunktQuelle: ").append(aufnahmezeitpunktQuelle).append(",\n");
 		sb.append("befund: ").append(befund).append(",\n");
 		sb.append("inhaltBefund: ").append(inhaltBefund).append(",\n");
 		sb.append("patientId: ").append(patientRef).append(",\n");
